When the order, delete or reduce button is refused on the query screen, the user only gets a short toast. It does not say which requirement failed: missing customer name, not logged in, or a login id that differs from the stored account number. It also gives no way forward, so the user has to find the account view alone. The refusal should say which condition failed and offer to open the account view in one tap. Integrations that prefer the plain toast should be able to keep it.

Today the order, delete and reduce branches each repeat the same gate. When BrokerConfig.defaultEnabled is set, the gate fails if the customer name from SafetyStore is empty, if Q98Order.loggedIn is false, or if UserInfoStore.getLoginId() does not equal SafetyStore's account number. On failure each branch shows a toast with its own resource text (ca_mgt_before_order, ca_mgt_before_delete, ca_mgt_before_reduce) and does nothing else. The three conditions are joined by one boolean expression, so the code never learns which one tripped. The user sees the same sentence whether they are logged out or logged in under the wrong account.

There is also a dead end. The screen already has an account button routed to activity.showAccounts(), which is where the user would go to fix the problem. But the refusal does not connect to it. A toast disappears and the user must guess what to do next. Turning the refusal into a dialog with a button that calls activity.showAccounts() closes that gap using only what this listener already has.

I want one place that evaluates the gate and reacts to it, instead of three copies. I'll write a private method, tradeBlocked(int messageId). It returns false when the action may proceed. Otherwise it informs the user and returns true. Each branch then opens with `if (!tradeBlocked(ResourceIds2.ca_mgt_...)) {`. The existing else body becomes the if body and keeps its closing brace, so none of the large blocks below needs re-indenting. In the delete and reduce branches the local `name` variable exists only for the gate, so it goes away with it.

To name the failed condition, a second private method, blockReason(), checks the conditions one at a time in the same order as the old expression: customer name length, then loggedIn, then the login id comparison. It returns a short Traditional Chinese sentence for the first one that fails, or null if none fails. The file already hard-codes Chinese UI text ("請選擇" as the picker title), so literal strings fit its style. The string resources this file uses cover the per-action messages, ok, cancel and other screen texts, but not these reasons. The order of checks matters. With the short-circuit kept, SafetyStore and UserInfoStore are read in the same sequence as before, and the login id is never compared when an earlier condition has already failed.

tradeBlocked first returns false when BrokerConfig.defaultEnabled is off, before touching any store. That matches the old short-circuit, where the rest of the expression was never evaluated. So with defaultEnabled false, the submit screen, the delete dialog and the reduce dialog open exactly as they do now. The existing comment in the order branch about defaultEnabled stays true.

When blocked, the dialog message is the action's existing resource text, then a newline, then the reason. The positive button, labelled "前往帳號", runs activity.showAccounts(). The negative button uses ResourceIds2.cancal_btn with a null listener, which just dismisses the dialog. Tapping an AlertDialog button dismisses it on its own, so the positive listener does not need to call dismiss. I use an anonymous DialogInterface.OnClickListener rather than yet another small listener class. The action is a single call and needs no state from the parent, unlike QueryTypeChoiceListener, which reads and writes several activity fields. This needs an import of android.content.DialogInterface.

The option: a package-private static boolean, offerAccountOnBlock, defaulting to true. When it is false, tradeBlocked shows exactly the old toast, ToastHelper.showToast with only the action's resource text, and still returns true. Anyone who wants the previous look can set it from startup code without touching this listener. I make it static because the gate inputs (defaultEnabled, loggedIn) are static too, and because this listener is created by the activity and not configured per instance.

I considered keeping the three inline expressions and only adding the dialog call in each failure branch. That would copy the dialog-building code three times and still leave no way to name the failed check without breaking the expression apart in three places. I also considered putting the gate on the activity, but the buttons' routing lives here, and the activity-side names the other listeners rely on (queryType, selectedPositions, deleteDialog and so on) stay untouched this way.

Example one: defaultEnabled true, customer name "王", loggedIn false, and the user taps the order button. Today a toast shows the ca_mgt_before_order text and nothing opens. With the change, a dialog shows that same text, then on a new line "尚未登入帳號", with "前往帳號" and the cancel label. Tapping "前往帳號" calls showAccounts(), and the submit screen is still not started. If offerAccountOnBlock is false, the user sees today's toast unchanged.

Example two: defaultEnabled true, name non-empty, loggedIn true, login id "A1" and account number "B2", and the user taps delete. Today a toast shows ca_mgt_before_delete. Now the dialog carries that text plus "登入帳號與目前帳號不符". No SessionTextParams call is made and activity.deleteDialog is not assigned, as before, because the rest of the branch sits inside the if that tradeBlocked guards. When all three checks pass, blockReason returns null, tradeBlocked returns false, and the delete flow runs as it does now, including the toast for an empty selection.

Edge cases. If getLoginId() returned null, the old expression would throw at `.equals`, and so does the new method; I leave that as it is. An empty name still counts as failing through length() == 0, so a name of only spaces still passes, as before. The reduce branch keeps its removeDialog(3)/showDialog(3) pair, and it is still reached only when the gate passes.

The header comment says the buttons "show a toast and stop". That becomes false, so I'll rewrite that sentence to describe the dialog, the reason it names, the account shortcut and the toast fallback.

A test should pin down several things. With defaultEnabled false, no store is consulted and each action proceeds. Each of the three conditions yields its own reason, checked in the stated priority; for example, an empty name together with loggedIn false reports the name. When offerAccountOnBlock is false, the toast text equals the per-action resource string. The positive button calls showAccounts exactly once. A blocked tap never starts Q98FutureSubmitActivity, never stages SessionTextParams and never calls showDialog(3).

@@ -3,13 +3,16 @@
  * view, the query-type picker, placing an order, deleting an order and reducing an order. The
  * order, delete and reduce buttons share one gate. When BrokerConfig.defaultEnabled is set, they
  * need a non-empty customer name, Q98Order.loggedIn, and a login id equal to the stored account
- * number; otherwise they show a toast and stop. Those three paths read the selection state that
+ * number; otherwise they stop and show a dialog naming the condition that failed, with a button
+ * that opens the account view. Setting offerAccountOnBlock to false shows only the plain toast
+ * instead. Those three paths read the selection state that
  * QueryItemClickListener fills (selectedPositions, selectedDetails and the static selectedIndex),
  * so the user must tap a row before delete or reduce can proceed.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 class QueryButtonClickListener implements View.OnClickListener {
 
     final Q98FutureQueryActivity activity;
+
+    // When true, a refused order, delete or reduce shows a dialog with the reason and a shortcut
+    // to the account view. When false, only the action's message is shown as a toast.
+    static boolean offerAccountOnBlock = true;
 
     QueryButtonClickListener(final Q98FutureQueryActivity activity) {
         this.activity = activity;
@@ -52,12 +59,7 @@
 
             // If any one check fails, ordering is blocked. With defaultEnabled false, the submit
             // screen opens with no checks.
-            if (BrokerConfig.defaultEnabled && (SafetyStore.getInstance().getCustomerName().length() == 0
-                    || !Q98Order.loggedIn
-                    || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo()))) {
-                ToastHelper.showToast(activity.context,
-                        activity.getResources().getString(ResourceIds2.ca_mgt_before_order));
-            } else {
+            if (!tradeBlocked(ResourceIds2.ca_mgt_before_order)) {
                 Intent intent = new Intent();
                 intent.setClass(activity.context, Q98FutureSubmitActivity.class);
                 // Only an inventory query (5) whose tapped row is still selected prefills the
@@ -90,14 +92,7 @@
                 activity.startActivityForResult(intent, 0);
             }
         } else if (id == ViewIds.delete_order) {
-            String name = SafetyStore.getInstance().getCustomerName();
-
-            if (BrokerConfig.defaultEnabled && (name.length() == 0
-                    || !Q98Order.loggedIn
-                    || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo()))) {
-                ToastHelper.showToast(activity.context,
-                        activity.getResources().getString(ResourceIds2.ca_mgt_before_delete));
-            } else {
+            if (!tradeBlocked(ResourceIds2.ca_mgt_before_delete)) {
                 // With nothing selected the user only gets a toast and no dialog opens.
                 if (activity.selectedPositions.size() <= 0) {
                     ToastHelper.showToast(activity.context,
@@ -158,14 +153,7 @@
                 }
             }
         } else if (id == ViewIds.decrease_order) {
-            String name = SafetyStore.getInstance().getCustomerName();
-
-            if (BrokerConfig.defaultEnabled && (name.length() == 0
-                    || !Q98Order.loggedIn
-                    || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo()))) {
-                ToastHelper.showToast(activity.context,
-                        activity.getResources().getString(ResourceIds2.ca_mgt_before_reduce));
-            } else {
+            if (!tradeBlocked(ResourceIds2.ca_mgt_before_reduce)) {
                 // Dialog id 3 is an activity-managed dialog. Calling removeDialog first drops the
                 // cached instance, so showDialog builds it again from the current selection
                 // instead of reusing an old one.
@@ -179,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Applies the gate shared by the order, delete and reduce buttons. Returns false when the
+     * action may go ahead. Otherwise it tells the user why the action is refused and returns true.
+     * With defaultEnabled off, nothing is checked and the action always goes ahead.
+     */
+    private boolean tradeBlocked(int messageId) {
+        if (!BrokerConfig.defaultEnabled) {
+            return false;
+        }
+        String reason = blockReason();
+        if (reason == null) {
+            return false;
+        }
+        String message = activity.getResources().getString(messageId);
+        if (!offerAccountOnBlock) {
+            ToastHelper.showToast(activity.context, message);
+            return true;
+        }
+        // The positive button leads straight to the account view, where the user can log in or
+        // switch to the matching account; cancel just closes the dialog.
+        new AlertDialog.Builder(activity.context)
+                .setMessage(message + "\n" + reason)
+                .setPositiveButton("前往帳號", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showAccounts();
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(ResourceIds2.cancal_btn), null)
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the first failed gate condition as text for the user, or null when all pass. The
+     * checks run in the same order as before, so later stores are not read once one fails.
+     */
+    private String blockReason() {
+        if (SafetyStore.getInstance().getCustomerName().length() == 0) {
+            return "尚未取得客戶名稱";
+        }
+        if (!Q98Order.loggedIn) {
+            return "尚未登入帳號";
+        }
+        if (!UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo())) {
+            return "登入帳號與目前帳號不符";
+        }
+        return null;
+    }
 }
